When a check in the security check tests fails, the report often says too little to act on. The elapsed-time, speed and finishing checks fail with no value at all. A wrong chain icon is reported as lists of numeric resource ids, and a wrong text does not say which field of the result page it came from. A click that opens nothing, or the wrong screen, is never reported as such. Each failure should state what was measured, shown or started, in readable names. No existing check may become weaker.

These tests check a measured duration, a measured speed, several texts on a result page, four icons and a few started intents. Most of those values differ from run to run or are hard to read in raw form, so the failure message has to carry them. At present it mostly does not, and whoever reads a failed build has to rerun the test under a debugger to learn what happened.

The barest case is the timing check. It passes System.currentTimeMillis() - detect.startTime in 2_000 until 5_000 straight to assertTrue without a message. Suppose the result opens 5,100 ms after startTime. The present line throws an AssertionError with no text, so a run that is 100 ms late looks the same as one that opened after 300 ms. Those two failures point at opposite faults, namely a slow machine or a lost 2-s minimum.

I therefore store the difference in elapsed before the check and put it in the message together with the bounds. For the same 5,100 ms the failure then reads "result opened 5100 ms after startTime, expected 2000 until 5000". Computing the value once also matters, because a second clock reading for the message could differ from the one that was judged. The range itself stays as it is: 2000 is accepted and 5000 is rejected.

The speed check has the same weakness and one more. next.getLongExtra("speed", 0) gives 0 both when the extra holds 0 and when the extra is absent, and the bare assertTrue reveals neither. Printing speed alone would still leave those two cases mixed up, so the message also describes the intent with its extras. A missing extra is then visible as missing, while a real zero shows up in the bundle.

The chain icons are compared as lists of resource ids, since chainOf is built from R.drawable constants. Take the last tier case, 3L * 1024 * 1024 + 5, which is 3145733, and suppose the video icon is shown disabled. Today the message is "speed 3145733" followed by two lists of four integers, and the reader has to find the differing position and look up the generated ids. With assertChain the same failure starts with "speed 3145733: ic_video_enable expected but ic_video_disable shown", and the lists still follow.

I considered making chainOf return names, so that assertEquals would print readable lists by itself. That would change what is compared, from the exact resource to its entry name, and I do not want a diagnostic improvement to touch the comparison. The ids remain the compared values, and the names are used only in the message.

Turning an id into a name has a trap of its own. getResourceEntryName throws Resources.NotFoundException for an id that belongs to no resource, and a drawable that was created in code probably reports such an id. If the helper let that exception escape, the test would still fail, but with a lookup error in place of the mismatch. nameOf catches exactly that exception and returns "no resource" with the number. This needs an import of Resources, and the lookup goes through the app that the test class already holds.

The texts on the result page have a milder form of the problem. JUnit does print both strings when assertEquals fails, but not which view they belong to, and only the line number tells tv_link_speed from tv_mac. In the tier loop the text check has no message, although the chain check beside it says "speed $speed". assertText names the view by its resource name and takes a case description, so both loop checks now identify the speed in the same way.

The two tests that reach the security check by a click hide a different kind of failure. They hand shadowOf(app).nextStartedActivity directly to Robolectric.buildActivity, which builds the SecurityDetectActivity it is told to build. As far as I know, it accepts a null intent or one for another component without complaint. If securityLayout stopped opening anything, the test could carry on and pass, even though its name says that the check is opened from the main screen.

Both tests repeat the same two lines for this, so one helper, openDetect, is the natural place for the missing report. It takes the started intent, checks that its component is SecurityDetectActivity, and only then builds the screen. The message names the clicked view and describes what was started instead, or says "no activity" when nothing was. This is a stricter check than before. It should hold as long as both buttons use an explicit intent for that screen, which they probably do given how the tests use the result.

The check on the result intent needs care with null. next.component!!.className throws a NullPointerException if nothing was started or if the intent has no component, and that exception would bury the new message. Safe calls yield null in both cases, and null can never equal the expected class name, so the check fails just as surely but with a description. The remaining uses of next come after this assertion, so they only run with a real intent.

In the back test, assertNull already prints the unexpected intent, but as far as I know the string form of an Intent says only that extras exist and not what they are. For a result that starts after the screen has finished, the speed is the useful part, because it hints at whether the download or the wait triggered it. I read the started intent once into started, since nextStartedActivity consumes it, and pass the same value to describe and to assertNull. The finishing checks get short messages too, because "expected finishing" and "nothing may start" fail for different reasons.

The failed-download check already prints its two numbers, so it only gains a sentence saying that the number is the speed extra after a failed download with link speed 0. The offline check gets a case description as well, because "No network" must win over a passed speed of 204800, and that is the fact a reader needs when it fails.

No extra test is needed for the messages themselves, since they are only seen when a check fails. What I want to confirm is that a passing run stays unaffected: assertChain builds an empty list of differences when everything matches, and nameOf cannot throw for an unknown id. To see the wording, I can temporarily swap one expected icon and one expected text locally and read the output. Every expected value, bound and tier edge stays unchanged.

@@ -9,6 +9,7 @@
 package com.sky.wifiv.securitytest
 
 import android.content.Intent
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Looper
@@ -89,38 +90,90 @@
         if (video) R.drawable.ic_video_enable else R.drawable.ic_video_disable
     )
 
+    /**
+     * The entry name of a resource, for failure messages. An id that belongs to no resource is
+     * given as its number, so that the lookup cannot hide the failure being reported.
+     */
+    private fun nameOf(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "no resource $id"
+    }
+
+    /** A started intent for failure messages. Intent.toString leaves out the extras' values. */
+    private fun describe(intent: Intent?) =
+        if (intent == null) "no activity" else "$intent with extras ${intent.extras}"
+
+    /** Checks one text of the result page. A failure names the case and the view. */
+    private fun assertText(expected: String, shown: SecurityResultActivity, id: Int, case: String) =
+        assertEquals("$case: text of ${nameOf(id)}", expected, shown.text(id))
+
+    /**
+     * Checks the chain icons. The ids are compared, but a failure also lists the icons that differ
+     * by name, because the ids alone say nothing to a reader.
+     */
+    private fun assertChain(expected: List<Int>, shown: SecurityResultActivity, case: String) {
+        val actual = shown.chain()
+        val wrong = expected.zip(actual)
+            .filter { (want, got) -> want != got }
+            .joinToString { (want, got) -> "${nameOf(want)} expected but ${nameOf(got)} shown" }
+        assertEquals("$case: $wrong", expected, actual)
+    }
+
+    /**
+     * Sets up the security check screen from the intent that a click on the named view started.
+     * The intent is checked first, so a click that opens nothing or another screen fails here.
+     */
+    private fun openDetect(clicked: String): SecurityDetectActivity {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(
+            "$clicked should open the security check but started ${describe(intent)}",
+            SecurityDetectActivity::class.java.name, intent?.component?.className
+        )
+        return Robolectric.buildActivity(SecurityDetectActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun securityCheckFromMainActivityShowsWifiInfoSpeedAndTier() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.securityLayout.performClick()
-        val detect = Robolectric.buildActivity(SecurityDetectActivity::class.java, shadowOf(app).nextStartedActivity)
-            .setup().get()
+        val detect = openDetect("securityLayout")
         // The local download ends at once: the result opens 2 s after it began, before the 6-s wait.
         SpeedTestSupport.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         // Expects the result between 2 and 5 s after startTime: after the 2-s minimum, before the
         // 6-s wait.
-        assertTrue(System.currentTimeMillis() - detect.startTime in 2_000 until 5_000)
+        val elapsed = System.currentTimeMillis() - detect.startTime
+        assertTrue(
+            "result opened $elapsed ms after startTime, expected 2000 until 5000",
+            elapsed in 2_000 until 5_000
+        )
         val next = shadowOf(app).nextStartedActivity
-        assertEquals(SecurityResultActivity::class.java.name, next.component!!.className)
-        assertTrue(detect.isFinishing)
+        assertEquals(
+            "the security check should open the result but started ${describe(next)}",
+            SecurityResultActivity::class.java.name, next?.component?.className
+        )
+        assertTrue("the security check should finish once the result opens", detect.isFinishing)
         val speed = next.getLongExtra("speed", 0)
         // The local download must measure above 1 MiB/s, so the speed text below uses the MB/s
-        // form.
-        assertTrue(speed > 1024 * 1024)
+        // form. The intent is described too, since a missing extra also reads as 0.
+        assertTrue("speed $speed is not above 1 MiB/s in ${describe(next)}", speed > 1024 * 1024)
 
         val shown = result(next)
-        assertEquals("HomeNet", shown.text(R.id.tv_name))
-        assertEquals("72Mbps", shown.text(R.id.tv_link_speed))
-        assertEquals("12:34:56:78:9a:bc", shown.text(R.id.tv_mac))
-        assertEquals(NetworkUtils.getIPAddress(true), shown.text(R.id.tv_ip))
+        val case = "measured speed $speed"
+        assertText("HomeNet", shown, R.id.tv_name, case)
+        assertText("72Mbps", shown, R.id.tv_link_speed, case)
+        assertText("12:34:56:78:9a:bc", shown, R.id.tv_mac, case)
+        assertText(NetworkUtils.getIPAddress(true), shown, R.id.tv_ip, case)
         // The MB/s figure is an integer division, so any remainder below 1 MiB is dropped.
-        assertEquals("${speed / 1024 / 1024}MB/s", shown.text(R.id.tv_speed))
-        assertEquals(chainOf(wifi = true, game = true, video = true), shown.chain())
-    }
-
-    @Test
-    fun failedDownloadWithLinkSpeedZeroOpensResultWithoutSpeed() =
-        assertEquals(0L, SpeedTestSupport.speedAfterFailedDownload(server, SecurityDetectActivity::class.java, 0))
+        assertText("${speed / 1024 / 1024}MB/s", shown, R.id.tv_speed, case)
+        assertChain(chainOf(wifi = true, game = true, video = true), shown, case)
+    }
+
+    @Test
+    fun failedDownloadWithLinkSpeedZeroOpensResultWithoutSpeed() = assertEquals(
+        "speed extra after a failed download with link speed 0",
+        0L, SpeedTestSupport.speedAfterFailedDownload(server, SecurityDetectActivity::class.java, 0)
+    )
 
     @Test
     fun backFromSecurityCheckOpenedOnVpnResultPageStopsTheResult() {
@@ -128,13 +181,13 @@
             VResultActivity::class.java, Intent(app, VResultActivity::class.java).putExtra("name", "Fast Server")
         ).setup().get()
         vpnResult.binding.btnSecurity.performClick()
-        val detect = Robolectric.buildActivity(SecurityDetectActivity::class.java, shadowOf(app).nextStartedActivity)
-            .setup().get()
+        val detect = openDetect("btnSecurity")
         detect.binding.backIcon.performClick()
-        assertTrue(detect.isFinishing)
+        assertTrue("backIcon should finish the security check", detect.isFinishing)
         // Ten seconds runs past the 6-s wait. No result may start once the screen has finished.
         idleFor(Duration.ofSeconds(10))
-        assertNull(shadowOf(app).nextStartedActivity)
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("nothing may start after backIcon, but got ${describe(started)}", started)
     }
 
     @Test
@@ -155,11 +208,13 @@
         )
         for ((speed, expected) in cases) {
             val shown = result(speed)
-            assertEquals(expected.first, shown.text(R.id.tv_speed))
-            assertEquals("speed $speed", expected.second, shown.chain())
+            val case = "speed $speed"
+            assertText(expected.first, shown, R.id.tv_speed, case)
+            assertChain(expected.second, shown, case)
         }
         SpeedTestSupport.network(null)
         // Offline, the speed text is "No network" even when a speed is passed.
-        assertEquals("No network", result(200 * 1024L).text(R.id.tv_speed))
+        val passed = 200 * 1024L
+        assertText("No network", result(passed), R.id.tv_speed, "offline with speed $passed")
     }
 }
